Switching to a pet whose sticker template no longer exists in the catalog, while the floating overlay is open, restarts the overlay with an accent colour of 0. The accent is probably an ARGB colour int, so 0 is fully transparent and the pet shows up with no visible accent. A missing template should still give the overlay a real colour, taken from the catalog, rather than an invisible one. Pets whose template is in the catalog must behave exactly as they do now, and the toasts and service restart must stay the same.

When the captured pet is not already active and the overlay service reports `running`, the click handler looks up the pet's template with `StickerCatalog.findById(templateId)`. It then stops the service and starts it again with the pet's name, accent, display name, model URL and template id. The accent comes from `findTemplate != null ? findTemplate.accent : 0`, and a comment says this fallback is chosen "rather than failing". The handler also reads `StickerCatalog.templates` into a local `templates` and never uses it.

The weak spot is that 0 fallback. `accent` is an `int` handed straight to `FloatingPetService.start`, and it is almost certainly a packed colour. In that encoding 0 means transparent black, so the overlay does not fail, but it silently draws the accent as nothing. A pet can end up with a template id the catalog no longer knows, for example after a template is removed or renamed while older generated pets keep the old id. Such a pet then looks broken the moment the user switches to it with the overlay open.

Throwing, or refusing to switch, would be worse. `AppState.selectWork(pet.id)` has already run by then, so the selection has changed either way, and the overlay should follow it. The catalog is the only source of accent colours the handler knows about, and the handler already reaches for `StickerCatalog.templates`. So the natural fallback is the accent of the first catalog entry. That gives a real colour from the app's own palette instead of an invented constant. I deliberately keep the fallback to the accent only. The model URL is still built from the pet's own `templateId`, and `pet.templateId` still goes to the service unchanged, because the task is about the colour and I don't want to change what the service is told about the pet's identity.

I move the lookup into a small private static helper that takes the template id and returns the accent. It returns the found template's accent when `findById` succeeds. Otherwise it takes the first element of `StickerCatalog.templates` when the list is not empty and that element is a `PetTemplate`. The list is raw, so `get(0)` gives an `Object` and an `instanceof` check is the honest way to cast it. Only when the catalog is empty or its first element is not a `PetTemplate` does it still return 0, since there is then no colour to borrow at all. The `invoke` body just calls the helper, which also gets rid of the dead `templates` local there. `java.util.List` stays imported because the helper uses it.

Two comments need updating. The inline comment about "an accent of 0 rather than failing" becomes false and gets replaced by one describing the borrowed accent. The header comment should also say that a missing template borrows the first catalog accent, because that is now part of what the click does.

Nothing else moves. The stop-then-start order stays the same, and so do the toast texts, the early skip when `$isActive` is true, and clearing `$flagState` to `FALSE` on every path. The caller still builds the action with the same four arguments, so construction is untouched.

Take two example pets. Suppose `pet.templateId` is "cat_v1" and the catalog still contains it with accent 0xFF5C8DF6. Then the present code and the new code both pass 0xFF5C8DF6 to `start`. Now suppose "cat_v1" has been dropped and the catalog's first entry has accent 0xFFE07A5F. The present code passes 0 and the overlay accent is invisible, while the new code passes 0xFFE07A5F. With an empty catalog, both pass 0.

A test should pin down three cases. A known template gives its own accent. An unknown template with a non-empty catalog gives the first entry's accent. An unknown template with an empty catalog gives 0. Ideally it also checks that `start` still receives the pet's original `templateId` and the URL built from it in the fallback case.

@@ -2,8 +2,9 @@
  * Click handler that makes the captured pet the current one. If it is not already active, it
  * selects the pet in AppState and then checks whether the floating overlay service reports itself
  * running. If so it restarts the service with this pet; otherwise it only tells the user the
- * change applies once the overlay opens. Either way it finishes by setting the captured flag state
- * to false.
+ * change applies once the overlay opens. A pet whose template is gone from the catalog borrows the
+ * accent of the first catalog template instead of a transparent one. Either way it finishes by
+ * setting the captured flag state to false.
  */
 package app.pet.ui;
 
@@ -45,11 +46,10 @@
             Context context = this.$context;
             if (running) {
                 // Overlay is showing: push the newly selected pet to it right away
-                List templates = StickerCatalog.templates;
                 String templateId = pet.templateId;
-                PetTemplate findTemplate = StickerCatalog.findById(templateId);
-                // A template missing from the catalog gives an accent of 0 rather than failing.
-                int accent = findTemplate != null ? findTemplate.accent : 0;
+                // A template missing from the catalog borrows the first catalog entry's accent, so
+                // the overlay never gets a transparent accent of 0 while the catalog has entries.
+                int accent = resolveAccent(templateId);
                 // The service is stopped before being started again with the new pet's name,
                 // accent, display name, model URL and template id.
                 FloatingPetService.stop(context);
@@ -69,4 +69,21 @@
         this.$flagState.setValue(hidden);
         return Unit.INSTANCE;
     }
+
+    // Accent for the given template id. A template missing from the catalog falls back to the
+    // accent of the first catalog template; only an empty catalog still yields 0.
+    private static int resolveAccent(String templateId) {
+        PetTemplate template = StickerCatalog.findById(templateId);
+        if (template != null) {
+            return template.accent;
+        }
+        List templates = StickerCatalog.templates;
+        if (!templates.isEmpty()) {
+            Object first = templates.get(0);
+            if (first instanceof PetTemplate) {
+                return ((PetTemplate) first).accent;
+            }
+        }
+        return 0;
+    }
 }
